Tapping an ad in a category row can send the user on with the wrong source type and index. If the adapter is given a different first-level category, source type or base index while older rows are still on screen, a tap on one of those rows mixes its old advert with the new numbers. The parent category's bottom ad is worse: it follows the new category's advert, or crashes if there is none. Until a row is bound again, its taps must report exactly what it was bound with. Freshly bound rows must behave as they do today.

The comment over the setters already states the contract: they only swap fields, and rows already bound keep their old click targets and nested adapters until getView runs again. That is a sensible rule, because the user taps what is on the screen. The trouble is that the click listeners do not follow it. They honour it for one part of what they send and break it for the rest.

The top and bottom ad listeners are anonymous classes inside getView. They use advert and position, which are final and therefore copied at bind time, but they also use sourceType and baseIndex, which are fields of the adapter. Inside the listener those names resolve to the enclosing adapter, so they are read when the tap happens. The comment in the top listener says the index is fixed when the row is bound, and that is only true of the position half of the sum.

The parent ad listener captures nothing at all. It reads firstLevel, sourceType and baseIndex from the adapter on each tap, and it asks firstLevel for its advert, its bottom entry and the size of its second-level list again. The condition that made the image visible was checked against the category present at bind time, yet the tap acts on whichever category is present later. If that later category has no advert, getAdvert().getBottom() throws a NullPointerException on a tap that looked perfectly valid.

This matters because the adapter really is reused. AcategoriesFragment constructs it with source type 1 and later calls setFirstLevel, setSourceType with index+1 and setBaseIndex on it. Probably a refresh of the list follows, which I would still want to check, but even a prompt refresh only binds rows again at a later layout. Between the setters and that layout the old rows can still be tapped.

Take an example. A category with four second-level entries is bound with source type 1 and base index 3. A tap on the top ad of the row at position 1 passes 1 and 4. Now the setters supply another category with six entries, source type 2 and base index 7, and the row has not been bound again. Under the present lines the same tap sends the old advert's skip type and condition together with 2 and 8, a pair that describes a row of the other category. With the values held per row it sends 1 and 4, as before the swap.

For the parent ad in the same situation the present lines compute 7 plus 6, so the tap reports index 13 with source type 2, and follows the new category's bottom advert although the old image is displayed. With the bound values it reports 3 plus 4, which is 7, with source type 1, and opens the advert the user is looking at. If the new category has a null advert, the present lines crash and the new ones still open the old target.

There is also a disagreement within a single row. The nested NewCategoryAdapter2 gets the source type and the row index as constructor arguments at bind time, so its items probably go on reporting the old pair while the ads around them have moved to the new one. Making the ads behave like the nested list puts the whole row on one set of numbers.

My approach is to take everything a row depends on into final locals just before the first advert is looked up: the category, the source type, the base index, the row's own index, the number of rows and whether this is the last one. The listeners then use only those locals. Since they are final, the anonymous classes copy them, and a later setter call has no way to reach an already bound row.

I considered having the setters trigger a refresh themselves. That would change their documented behaviour, it would run once per setter when a caller sets all three, and rows would be bound against half-updated state in principle. It would also leave the gap before the next layout open. Another thought was to have the listeners detect that the category had changed and ignore the tap, but dropping a tap on a visible ad is no better for the user.

I could capture only the values the listeners need and leave the remaining firstLevel reads alone, since the code that sets the name, the icon and the nested adapter runs during the bind and is correct today. I prefer to move those reads to the same local anyway. If getView has one source for row data, the next person who adds a listener there is far less likely to pick up the field by accident. I give the locals names distinct from the fields for the same reason: a local that shadowed firstLevel would work, but the safety would be invisible where it is used.

The row count deserves a word. The parent ad's index is base index plus size, and today that size is taken at tap time, so even the same category object gaining an entry would shift the index of an ad already on screen. Taking the size at bind time fixes the index to the value that goes with the rows as they were laid out. The same count then answers the last-row question for both the parent ad and the extra bottom margin, so the two cannot drift apart within one bind.

What I capture for the category is a reference, not a copy. If someone alters the advert inside the same object without binding again, a tap still follows the altered advert. That is how the per-row advert already works, and copying the data would go beyond what the setters' contract promises, so I leave it. The conditions for showing each image also stay as they are, including the empty-string checks, and so do the image loading and the tracking call after each skip.

For a row tapped while the adapter's values are unchanged, nothing differs: the same skip type, condition, source type and index go to categorySkip, and the debug output in the parent listener keeps its format, now built from the bound base index and count. The comments need attention alongside the code. The one in the top listener has to become true, the one over the setters should say plainly that source type and index are included, and the two field comments should say when a row picks its value up.

A test should bind all four rows of the example, call the three setters without binding again, and tap each kind of ad, expecting 1 and 4 for the ads at position 1 and 1 and 7 for the parent ad. It should repeat the parent tap after a swap to a category without an advert and expect no exception. Finally it should bind the rows again after the swap and expect the new numbers, 2 and 8 at position 1, so that holding values per row is not mistaken for holding them forever.

@@ -34,12 +34,13 @@
     private CategoryFirstLevel firstLevel;
 
     /**
-     * Passed unchanged to categorySkip and to each nested NewCategoryAdapter2.
+     * Passed unchanged to categorySkip and to each nested NewCategoryAdapter2. A row takes the
+     * value once, when it is bound.
      */
     private int sourceType = 0;
     /**
      * Index offset for this adapter's rows. Row p reports baseIndex + p, so with baseIndex 3 the
-     * rows report 3, 4, 5 and so on.
+     * rows report 3, 4, 5 and so on. Like sourceType, it is taken once per bind.
      */
     private int baseIndex = 0;
 
@@ -62,7 +63,9 @@
 
     /**
      * The setters only swap fields. Rows already bound keep their old click targets and nested
-     * adapters until getView runs again for them.
+     * adapters until getView runs again for them. That covers the source type and index they
+     * report as well as the adverts they open, so a tap on an old row never mixes two
+     * categories.
      */
     public void setFirstLevel(CategoryFirstLevel firstLevel) {
         this.firstLevel = firstLevel;
@@ -154,9 +157,20 @@
         } else {
             holder = (CategoryViewHolder) convertView.getTag();
         }
+        // Everything this row shows or reports is taken from the fields once, here. The click
+        // listeners below must use only these locals. The setters can swap the fields while the
+        // row is still on screen, and a listener reading them at click time would combine this
+        // row's advert with the numbering of another category.
+        final CategoryFirstLevel boundLevel = firstLevel;
+        final int boundSourceType = sourceType;
+        final int boundBaseIndex = baseIndex;
+        final int rowIndex = boundBaseIndex + position;
+        final int rowCount = boundLevel.getSecondLevel().size();
+        final boolean lastRow = position == rowCount - 1;
+
         // The advert belongs to this second-level entry. It can be null, and then both per-row ads
         // are hidden.
-        final CategoryAdvert advert = firstLevel.getSecondLevel().get(position).getAdvert();
+        final CategoryAdvert advert = boundLevel.getSecondLevel().get(position).getAdvert();
         // An empty image string hides the ad. The GONE branch matters because a recycled row could
         // otherwise still show another row's ad.
         if (advert != null && advert.getTop() != null && !"".equals(advert.getTop().getImage())) {
@@ -167,12 +181,13 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Reads advert at click time from the captured final reference. position is
-                    // also captured, so the index is fixed when the row is bound.
+                    // Reads advert at click time from the captured final reference. The source
+                    // type and the index are captured too, so both are fixed when the row is
+                    // bound.
                     AcategoriesFragment.categorySkip(
                             advert.getTop().getSkipType(),
                             advert.getTop().getExtendCondition(),
-                            activity, sourceType, baseIndex + position);
+                            activity, boundSourceType, rowIndex);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -191,7 +206,7 @@
                     AcategoriesFragment.categorySkip(
                             advert.getBottom().getSkipType(),
                             advert.getBottom().getExtendCondition(),
-                            activity, sourceType, baseIndex + position);
+                            activity, boundSourceType, rowIndex);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -201,13 +216,13 @@
 
         // Only the last row (position == size - 1) shows the parent's bottom ad, so it appears
         // once, after all second-level rows.
-        if (firstLevel.getAdvert() != null &&
-                firstLevel.getAdvert().getBottom() != null &&
-                !"".equals(firstLevel.getAdvert().getBottom().getImage()) &&
-                position == firstLevel.getSecondLevel().size() - 1) {
+        if (boundLevel.getAdvert() != null &&
+                boundLevel.getAdvert().getBottom() != null &&
+                !"".equals(boundLevel.getAdvert().getBottom().getImage()) &&
+                lastRow) {
             holder.parentBottomAdImage.setVisibility(View.VISIBLE);
             ImageUtils.loadImageFragmentPlaceholder(fragment,
-                    firstLevel.getAdvert().getBottom().getImage(),
+                    boundLevel.getAdvert().getBottom().getImage(),
                     true, holder.parentBottomAdImage,
                     R.drawable.brand_720_230, R.drawable.brand_720_230);
             holder.parentBottomAdImage.setOnClickListener(new View.OnClickListener() {
@@ -216,13 +231,14 @@
                 public void onClick(View v) {
                     // The parent ad reports baseIndex + size, which is one past the last row's
                     // index. With baseIndex 3 and four rows, the rows report 3 to 6 and this ad
-                    // reports 7.
+                    // reports 7. Both numbers, and the category whose ad is opened, are those
+                    // of the bind that made this image visible.
                     AcategoriesFragment.categorySkip(
-                            firstLevel.getAdvert().getBottom().getSkipType(),
-                            firstLevel.getAdvert().getBottom().getExtendCondition(),
-                            activity, sourceType, baseIndex + firstLevel.getSecondLevel().size());
+                            boundLevel.getAdvert().getBottom().getSkipType(),
+                            boundLevel.getAdvert().getBottom().getExtendCondition(),
+                            activity, boundSourceType, boundBaseIndex + rowCount);
                     //测试
-                    DebugLog.logLongErrorAlt(baseIndex + "    " + firstLevel.getSecondLevel().size());
+                    DebugLog.logLongErrorAlt(boundBaseIndex + "    " + rowCount);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -230,21 +246,24 @@
             holder.parentBottomAdImage.setVisibility(View.GONE);
         }
 
-        holder.nameText.setText(firstLevel.getSecondLevel().get(position).getName());
+        holder.nameText.setText(boundLevel.getSecondLevel().get(position).getName());
         // Only an exact empty string hides the icon. Any other value goes to the image loader.
-        if ("".equals(firstLevel.getSecondLevel().get(position).getImage())) {
+        if ("".equals(boundLevel.getSecondLevel().get(position).getImage())) {
             holder.iconImage.setVisibility(View.GONE);
         } else {
             holder.iconImage.setVisibility(View.VISIBLE);
-            ImageUtils.loadImageFragment(fragment, firstLevel.getSecondLevel().get(position).getImage(), holder.iconImage);
+            ImageUtils.loadImageFragment(fragment, boundLevel.getSecondLevel().get(position).getImage(), holder.iconImage);
         }
         // A new nested adapter is created on every bind. The rows underneath inherit this row's
-        // index, baseIndex + position, as their own base.
-        holder.listView.setAdapter(new NewCategoryAdapter2(fragment, firstLevel.getSecondLevel().get(position).getThirdLevel(), sourceType, baseIndex + position));
+        // index, baseIndex + position, as their own base. They get the same source type and index
+        // as the ads above and below them.
+        holder.listView.setAdapter(new NewCategoryAdapter2(fragment,
+                boundLevel.getSecondLevel().get(position).getThirdLevel(),
+                boundSourceType, rowIndex));
 
         // Extra bottom spacing goes only under the last row. Other rows reset it to 0 because a
         // recycled last-row view would keep the larger margin.
-        if (position == firstLevel.getSecondLevel().size() - 1) {
+        if (lastRow) {
             ((LinearLayout.LayoutParams) holder.allLayout.getLayoutParams()).bottomMargin = ScreenScaleUtil.scaleHeight720(14);
         } else {
             ((LinearLayout.LayoutParams) holder.allLayout.getLayoutParams()).bottomMargin = 0;
